Loading and saving index fields on a node spells out every stored field attribute twice, once per direction, each time building the property key by hand. Both lists run to more than twenty near-identical lines, so it is hard to see which attributes each direction handles. A new attribute can easily be read but never written, or written under a slightly different key. Which attributes are read and which are written should each be visible in one short place, with the key built in one place. What is stored on nodes, under which keys and in which order, must not change.

The method `execFieldsLoadOrSave` handles both directions of field storage for a node. When `fieldSolutionAction` is true and the field's load mode is not SCRIPT, it reads the value, the invalid marker and the review flag through dedicated `TCFieldRT` methods. It then reads six further attributes through `loadFieldAttribute`: confidence, boundingBox, minConfidence, extractionPageUuid, extractedText and extractedValue. When the flag is false and the save mode is not SCRIPT, it writes value, markedInvalid and review, then confidence, boundingBox, minConfidence, extractionPageUuid and extractedText through `getFieldAttributeForStorage`. For list fields it also writes listValue and listDescr.

Every one of those reads and writes builds its key as `namespace + "" + DefaultNodeStorage.FieldAttr.x`. The expression is repeated nineteen times. It is often wrapped across two lines, and the break falls at a different place almost every time. The actual difference between the two directions is buried in this noise. Reading carefully, the load side handles extractedValue and the save side never writes it. Nothing in the code says whether that is deliberate. A reader has to compare two long, irregularly wrapped blocks attribute by attribute to notice it.

The weakness is duplication of one idea: a fixed set of attributes, each mapped to a property key derived from the namespace. The cure is to state that set as data and loop over it, and to build the key in exactly one place.

I plan three pieces. A small static helper `storageKey(namespace, attr)` returns `namespace + "" + attr`, which is the same concatenation used today. Two constant arrays of `DefaultNodeStorage.FieldAttr` name the generic attributes. `LOADED_FIELD_ATTRS` holds confidence, boundingBox, minConfidence, extractionPageUuid, extractedText and extractedValue. `SAVED_FIELD_ATTRS` holds confidence, boundingBox, minConfidence, extractionPageUuid and extractedText. Each array keeps the order of the current calls. Two private instance methods, `loadFieldFromNode` and `saveFieldToNode`, then hold the bodies that sit inline in the branches today.

I keep the special cases as explicit calls. Value, markedInvalid and review go through dedicated methods on load (`loadValues`, `loadMarkedInvalid`, `loadReview`). On save, markedInvalid and review use `getMarkedInvalidForStorage` and `getReviewForStorage`, and the list pair only applies when `isList()` is true. Forcing those into the loop would need a per-attribute dispatch that hides more than it saves.

Value on save does go through the generic `getFieldAttributeForStorage(value)`. I could fold it into `SAVED_FIELD_ATTRS` at position zero. It would then no longer be written first, but after markedInvalid and review rather than before them. I keep it as its own call so the write sequence stays exactly value, markedInvalid, review, then the array attributes, then the list pair.

I consider making one shared array and adding extractedValue to the save side, so both directions become symmetric. I reject that here. It would start writing a new property to every saved node. That changes what ends up in stored node data, which a server or later reader may rely on, and it is a behavioural decision, not a simplification. With two named arrays the asymmetry is visible in two adjacent declarations. Whoever decides on it later can do so in one line.

Another option is a table pairing each attribute with a getter/setter lambda, so even value, markedInvalid and review become entries. The dedicated methods take and return different things, and the file has no such functional style anywhere. Two arrays plus a few explicit calls stay closer to how the code reads now.

The arrays are typed `DefaultNodeStorage.FieldAttr[]`. `FieldAttr` is probably an enum: its members are passed as arguments to `loadFieldAttribute` and `getFieldAttributeForStorage` and concatenated directly into strings. That still has to be confirmed when compiling. `TCFieldRT` is used raw in the new helper parameters, just as the existing loop declares `TCFieldRT tcField`, so typing is unchanged.

The helpers are private instance methods, not static, because `TCFieldRT` is resolved without an import and may be nested in the superclass. An instance context is the safest match for how the method already uses it. `storageKey` only touches its parameters, so it can be static.

An example: suppose `getDefExpr(field)` yields some namespace N, the load mode is neither SCRIPT nor EXPR, and `fieldSolutionAction` is true. Today the node is queried for N+"value", N+"markedInvalid", N+"review", then N+"confidence" and so on up to N+"extractedValue", assuming the enum's string form is its name. After the change, `loadFieldFromNode` queries the same three keys explicitly and then walks `LOADED_FIELD_ATTRS` in the same order. It makes the same `getProperty` calls with the same strings and hands them to the same `TCFieldRT` methods. Afterwards the existing check on `isMultiValue()` / CHAR and the `setText(getText())` round-trip still run in the caller, untouched.

For save with an EXPR save mode, the namespace becomes `getSaveExpr()` before the call, exactly as now. `saveFieldToNode` then writes value, markedInvalid, review, the five array attributes and, for a list field, listValue and listDescr, in that order and under the same keys.

The SCRIPT branches, the EXPR namespace switch, the `continue` statements and the `fieldConf` null checks stay in `execFieldsLoadOrSave`, so control flow there does not change. Callers that load fields when a node is shown and save them back keep calling `execFieldsLoadOrSave` with the same arguments and get the same results. The method's javadoc still describes it correctly, so it needs no change.

A test should pin the exact key sets. It would create a node with a known namespace, save a field, and assert that the set of property keys written matches today's ten names for a list field (eight for a non-list field) and does not include extractedValue. A second test would load from a node prepared with all attributes and check that extractedValue and the other array attributes arrive in the field.

@@ -65,6 +65,22 @@
 	private IIndexingContext ctxProvider = null;
 
 	/**
+	 * Generische Feldattribute, die beim Laden aus den Knoten-Properties gelesen werden.
+	 */
+	private static final DefaultNodeStorage.FieldAttr[] LOADED_FIELD_ATTRS = {
+			DefaultNodeStorage.FieldAttr.confidence, DefaultNodeStorage.FieldAttr.boundingBox,
+			DefaultNodeStorage.FieldAttr.minConfidence, DefaultNodeStorage.FieldAttr.extractionPageUuid,
+			DefaultNodeStorage.FieldAttr.extractedText, DefaultNodeStorage.FieldAttr.extractedValue };
+
+	/**
+	 * Generische Feldattribute, die beim Speichern in die Knoten-Properties geschrieben werden.
+	 */
+	private static final DefaultNodeStorage.FieldAttr[] SAVED_FIELD_ATTRS = {
+			DefaultNodeStorage.FieldAttr.confidence, DefaultNodeStorage.FieldAttr.boundingBox,
+			DefaultNodeStorage.FieldAttr.minConfidence, DefaultNodeStorage.FieldAttr.extractionPageUuid,
+			DefaultNodeStorage.FieldAttr.extractedText };
+
+	/**
 	 * Zeichenketten der Klasse, beim Laden der Klasse entschl&uuml;sselt.
 	 */
 	private static final String[] STRINGS;
@@ -306,22 +322,7 @@
 					if (fieldConf != null && fieldConf.getLoadMode() == FieldConf.LSMode.EXPR) {
 						namespace = fieldConf.getLoadExpr();
 					}
-					tcField.loadValues(node.getProperty(namespace + "" + DefaultNodeStorage.FieldAttr.value));
-					tcField.loadMarkedInvalid(node.getProperty(namespace + ""
-							+ DefaultNodeStorage.FieldAttr.markedInvalid));
-					tcField.loadReview(node.getProperty(namespace + "" + DefaultNodeStorage.FieldAttr.review));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.confidence, node.getProperty(namespace + ""
-							+ DefaultNodeStorage.FieldAttr.confidence));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.boundingBox, node.getProperty(namespace + ""
-							+ DefaultNodeStorage.FieldAttr.boundingBox));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.minConfidence, node.getProperty(namespace
-							+ "" + DefaultNodeStorage.FieldAttr.minConfidence));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.extractionPageUuid, node.getProperty(
-							namespace + "" + DefaultNodeStorage.FieldAttr.extractionPageUuid));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.extractedText, node.getProperty(namespace
-							+ "" + DefaultNodeStorage.FieldAttr.extractedText));
-					tcField.loadFieldAttribute(DefaultNodeStorage.FieldAttr.extractedValue, node.getProperty(namespace
-							+ "" + DefaultNodeStorage.FieldAttr.extractedValue));
+					loadFieldFromNode(node, tcField, namespace);
 				}
 				if (field.isMultiValue() || field.getType().getDataType() == FieldType.FieldDataType.CHAR) {
 					continue;
@@ -335,28 +336,48 @@
 				if (fieldConf != null && fieldConf.getSaveMode() == FieldConf.LSMode.EXPR) {
 					namespace = fieldConf.getSaveExpr();
 				}
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.value,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.value));
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.markedInvalid,
-						tcField.getMarkedInvalidForStorage());
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.review, tcField.getReviewForStorage());
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.confidence,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.confidence));
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.boundingBox,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.boundingBox));
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.minConfidence,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.minConfidence));
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.extractionPageUuid,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.extractionPageUuid));
-				node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.extractedText,
-						tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.extractedText));
-				if (tcField.isList()) {
-					node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.listValue,
-							tcField.getListValuesForStorage());
-					node.setProperty(namespace + "" + DefaultNodeStorage.FieldAttr.listDescr,
-							tcField.getListDescriptionsForStorage());
-				}
-			}
+				saveFieldToNode(node, tcField, namespace);
+			}
+		}
+	}
+
+	/**
+	 * Liefert den Property-Schl&uuml;ssel eines Feldattributs im Namensraum des Feldes.
+	 */
+	private static String storageKey(String namespace, DefaultNodeStorage.FieldAttr attr) {
+		return namespace + "" + attr;
+	}
+
+	/**
+	 * L&auml;dt die Feldwerte und -attribute aus den Knoten-Properties im angegebenen Namensraum.
+	 */
+	private void loadFieldFromNode(WNode node, TCFieldRT tcField, String namespace) {
+		tcField.loadValues(node.getProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.value)));
+		tcField.loadMarkedInvalid(node.getProperty(storageKey(namespace,
+				DefaultNodeStorage.FieldAttr.markedInvalid)));
+		tcField.loadReview(node.getProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.review)));
+		for (DefaultNodeStorage.FieldAttr attr : LOADED_FIELD_ATTRS) {
+			tcField.loadFieldAttribute(attr, node.getProperty(storageKey(namespace, attr)));
+		}
+	}
+
+	/**
+	 * Speichert die Feldwerte und -attribute in die Knoten-Properties im angegebenen Namensraum.
+	 */
+	private void saveFieldToNode(WNode node, TCFieldRT tcField, String namespace) {
+		node.setProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.value),
+				tcField.getFieldAttributeForStorage(DefaultNodeStorage.FieldAttr.value));
+		node.setProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.markedInvalid),
+				tcField.getMarkedInvalidForStorage());
+		node.setProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.review), tcField.getReviewForStorage());
+		for (DefaultNodeStorage.FieldAttr attr : SAVED_FIELD_ATTRS) {
+			node.setProperty(storageKey(namespace, attr), tcField.getFieldAttributeForStorage(attr));
+		}
+		if (tcField.isList()) {
+			node.setProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.listValue),
+					tcField.getListValuesForStorage());
+			node.setProperty(storageKey(namespace, DefaultNodeStorage.FieldAttr.listDescr),
+					tcField.getListDescriptionsForStorage());
 		}
 	}
 
